setSelection decides whether a selection has really changed with two separate null-aware checks, then works out the subscription's key again when storing it. The rule "same key, nothing to do" should be stated once, with identical behaviour for every caller, so it stays easy to follow and change safely.

Without force, setSelection has two early returns: one for a null subscription while selectedItem is null, and one for a non-null subscription whose key equals selectedItem. Further down, the key is derived again with its own null test before being stored. Both returns express one idea, that the incoming key matches the remembered one, but a reader has to combine two conditions and then check that the later assignment agrees with them.

The assignment already treats a null subscription as having a null key, and Objects.equals already handles null on either side. So I derive the key once, up front, and compare it with selectedItem in a single condition guarded by force. Merging the two returns with an or would be shorter, but would still spell out the null cases and leave the key derived twice. The remark about equal keys belongs beside the comparison it explains, so it moves there.

The cases come out the same. With selectedItem holding key A and a different object that also has key A, the present second check returns early; the new comparison of A with A does too. With selectedItem A and a null subscription, neither present check matches and the selection is cleared; now A is compared with null, which differs, so it is cleared as well. Null against null still returns. A non-null subscription whose key is null, arriving while selectedItem is null, is dropped today and stays dropped. ComponentPicker passes null with force set to true, which skips the comparison and still reaches updateView.

The one shift is that the cast to ObjectId2 happens before the comparison rather than after it. That should not matter, since any key that gets stored already goes through that cast. A test should pin down the four unforced combinations of null and non-null, an equal key on a distinct object, and a forced call with an unchanged key, checking each time whether describeItem is called or the cached label is cleared.

@@ -106,21 +106,15 @@
   {
     com.miratra.richtext.gui.GuiTheme.ensureInitialized();
 
-    if (!force)
-    {
-      if ((this.selectedItem == null) && (subscription == null)) {
-        return;
-      }
-
-      if ((subscription != null) && (Objects.equals(this.selectedItem, subscription.getKey()))) {
-        return;
-      }
+    // Only the key is kept for later comparisons, so a different Subscription object with an equal
+    // key counts as the same selection. No subscription is represented by a null key.
+    ObjectId2 key = (subscription != null ? (ObjectId2)subscription.getKey() : null);
+    if (!force && Objects.equals(this.selectedItem, key)) {
+      return;
     }
 
     this.selection = subscription;
-    // Only the key is kept for later comparisons, so a different Subscription object with an equal
-    // key counts as the same selection.
-    this.selectedItem = (subscription != null ? (ObjectId2)subscription.getKey() : null);
+    this.selectedItem = key;
     this.selectedLabel = (subscription != null ? describeItem(subscription) : null);
 
     updateView();
